A news record today is only a bag of raw fields, and every screen has to guess how to read it. The yes/no flags come in two shapes: int flags that read 0 when unset, and string flags that are null when absent. Recommendation is split across two unrelated fields. The body is stored as HTML, so there is no plain text for list previews. Screens need one agreed way to ask whether comments are allowed, whether an item is recommended, audited, shown, headline or deleted, and to get a short plain-text preview. The stored fields and existing accessors must stay exactly as they are.

Right now the class holds 21 fields and passes them through getters and setters without any interpretation. Six of the flags and counters are primitive ints: tuijian, ishead, isaudit, isshow, isdeleted and readnum. Two more flags, isallowcomment and isrecommend, are Strings. The header comment and the field comments already admit the awkward parts. An unset int reads 0 and cannot be told apart from an explicit 0. isallowcomment has to be checked by string comparison and is null when absent. isrecommend lives apart from tuijian, so the two can disagree. As a result, every screen that wants a yes/no answer has to repeat its own comparison and its own null handling, and nothing stops two screens from answering differently.

The body is the same story. newcont holds HTML, stored without processing. The detail screen already feeds it through Html.fromHtml after a null check, which is fine for a full article. A list cell or a notification only wants a line or two of text, though, and there is no way to get that from the record today. description is the natural preview, but it may be empty, and then the only text left is the HTML body.

The record itself should own these readings, because it is where the mixed types come from. I want one boolean reader per flag. I also want a combined recommendation answer, a combined "can readers see this" answer, and a plain-text view of the body plus a length-limited summary. All of these must be read-only: no field changes type, no getter or setter changes signature, and nothing is written back. The detail screen keeps calling getHeadtitle, getAddnewstime, getSource and getNewcont. The index fragment keeps calling getNewspicture and getIdcode. Both keep getting exactly what they get now.

One option the code itself suggests is to fix the type mismatch directly, by turning the int flags into Integer or the string flags into ints. I reject that. The getters are public, other code depends on their return types, and the fields are filled from server data whose shape I must not change. Another option is to track whether each int was ever set by flipping a companion boolean in the setters. That only works if the mapper goes through setters; a field-based mapper would leave the companions false and make them lie. So I accept the documented rule that an unset int is 0 and make every reader state plainly what 0 means for it.

Naming matters here more than usual. The record is almost certainly built by a JSON mapper. Some mappers treat any public no-argument method starting with "get" or "is" as a bean property and would start emitting or expecting new keys. So the new readers avoid those prefixes: allowsComment, recommended, audited, shown, headline, deleted, visibleToReaders and plainContent. summary takes a parameter, so no bean convention can mistake it for a property.

For the int flags, any non-zero value means yes. That fits how 0/1 columns are usually read, and it avoids a brittle test against exactly 1. The consequence must be written down. A record that never received isaudit or isshow counts as not audited and hidden, while one that never received isdeleted counts as not deleted. visibleToReaders combines these as audited, shown and not deleted. The defaults therefore fail closed, which is the safe direction for something that decides whether to display an item.

For the string flags, I accept "1" and "true" (trimmed, any case) as yes, and everything else, including null and the empty string, as no. That covers the two encodings a string flag realistically carries. It also keeps null from ever causing an exception in the reader. recommended returns true if either tuijian is non-zero or isrecommend reads as yes. The field comments already say the two can hold unrelated values, and a screen showing a "recommended" badge should not depend on which of them the server happened to fill.

plainContent turns newcont into text in a fixed order. It first drops script and style blocks with their contents, so code or CSS never leaks into a preview. Then it drops HTML comments, then every remaining tag, replacing each with a space so adjacent words do not fuse. Only after the tags are gone does it decode the common named entities for non-breaking space, less-than, greater-than, quote, apostrophe and ampersand. The ampersand comes last, so an escaped entity such as the text "&amp;lt;" ends up as "&lt;" and is not decoded twice. Decoding after stripping also means an escaped "&lt;b&gt;" in the article becomes literal text and is not mistaken for a tag. Finally, whitespace is collapsed. A null newcont gives an empty string, matching how the detail screen already treats null.

Whitespace collapsing is shared by plainContent and summary. It replaces runs of ordinary whitespace, the non-breaking space and the full-width ideographic space with one space, then trims. The full-width space matters because the content is largely Chinese, and articles often indent paragraphs with it. Without it, previews would begin with a blank gap. A null input gives an empty string, so summary can hand description straight to it.

summary prefers description when it holds any non-whitespace text, and otherwise falls back to plainContent. If maxLength is positive and the text is longer, the text is cut and "..." is appended. If the cut would end on a high surrogate, it steps back one char so an emoji or supplementary character is never split into an invalid half. The result is then at most maxLength chars before the ellipsis. A maxLength of 0 or less returns the whole text untruncated, not an empty string, so a careless caller still gets something readable.

To show the difference, take newcont "<p>Hello&nbsp;<b>world</b></p>" with a null description. Today the only way to get text is getNewcont, which returns that string unchanged with the markup. With the new code, plainContent first yields " Hello&nbsp; world  " after the tags are stripped. Decoding the entity then gives " Hello  world  ", and collapsing gives "Hello world". summary(5) returns "Hello..." and summary(0) returns "Hello world". For a second case, take tuijian 0, isrecommend "1" and isallowcomment null. Today a screen would have to read two getters of different types to decide recommendation and null-check the third. Now recommended() is true and allowsComment() is false, with no risk of an exception.

Some comments become incomplete or misleading and have to change with the code. The header says the class has no logic, which will no longer be true. It should describe the read-only helpers and state the rule that an unset int flag counts as 0 and a null string flag counts as off. The isallowcomment, tuijian and newcont comments each gain a note on how their reader interprets them. The newcont comment keeps its claim that the body is stored without processing, which stays true because plainContent never assigns the field.

Nothing new has to be imported. The work uses only String.replaceAll, replace, trim, equals, equalsIgnoreCase, length, charAt, substring and Character.isHighSurrogate. All the helpers stay private and static, so no new public surface appears apart from the named readers.

A test should pin down several things. The int readers must treat 0 and the unset default as no, and any non-zero value as yes. The string readers must accept "1", "TRUE" and " true " and reject null, "", "0" and "yes". recommended must be true when only one of its two sources says yes. visibleToReaders must be false for a freshly constructed record. plainContent must drop a script block's contents, must not double-decode "&amp;lt;", and must collapse a leading full-width space. summary must fall back from a whitespace-only description, must respect the boundary when the length equals maxLength exactly (no ellipsis), and must not split a surrogate pair at the cut.

@@ -1,8 +1,11 @@
 /*
- * Holds a full record of 21 fields with getters and setters and no logic. Six are ints (tuijian,
- * ishead, isaudit, isshow, isdeleted, readnum), and the other fifteen are strings. The int fields
- * read 0 when never set, while the string fields read null, so an unset int cannot be told apart
- * from an explicit 0. The fields it shares with NewsListObj have the same names and types.
+ * Holds a full record of 21 fields with getters and setters, plus read-only helpers that
+ * interpret the flag fields as booleans and turn the body into plain text for previews. Six
+ * fields are ints (tuijian, ishead, isaudit, isshow, isdeleted, readnum), and the other fifteen
+ * are strings. The int fields read 0 when never set, while the string fields read null, so an
+ * unset int cannot be told apart from an explicit 0; the helpers treat an unset int flag exactly
+ * like 0 and a null string flag as off. The helpers never change a field. The fields it shares
+ * with NewsListObj have the same names and types.
  */
 package com.galtevel.android_edu_parents.activity.domain;
 
@@ -11,7 +14,8 @@
     private String modifytime;
     private String idcode;
     /**
-     * A primitive int, unlike the string flags further down; unset it reads 0.
+     * A primitive int, unlike the string flags further down; unset it reads 0. recommended()
+     * combines it with isrecommend.
      */
     private int tuijian;
     private int ishead;
@@ -23,7 +27,7 @@
     private int isdeleted;
     /**
      * This flag is a String while isaudit, isshow and isdeleted are ints, so it is checked by
-     * string comparison and is null when absent.
+     * string comparison and is null when absent. allowsComment() reads "1" or "true" as yes.
      */
     private String isallowcomment;
     private String userid;
@@ -31,7 +35,8 @@
 
     private String newspicture;
     /**
-     * Holds the body text as one string, stored without any processing.
+     * Holds the body text as one string, stored without any processing. plainContent() derives
+     * a tag-free copy for previews without changing this field.
      */
     private String newcont;
     private String newtype;
@@ -62,6 +67,14 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Reports whether either recommendation field marks the item as recommended: a non-zero
+     * tuijian, or an isrecommend of "1" or "true". Neither field is changed.
+     */
+    public boolean recommended() {
+        return flagOn(tuijian) || flagOn(isrecommend);
+    }
+
     public String getNewspicture() {
         return newspicture;
     }
@@ -102,6 +115,14 @@
         this.isallowcomment = isallowcomment;
     }
 
+    /**
+     * Reads isallowcomment as a yes/no answer. "1" and "true" (any case, surrounding spaces
+     * ignored) mean yes; null, an empty string and every other value mean no.
+     */
+    public boolean allowsComment() {
+        return flagOn(isallowcomment);
+    }
+
     public String getModifyuser() {
         return modifyuser;
     }
@@ -150,6 +171,20 @@
         this.isshow = isshow;
     }
 
+    /**
+     * True when isaudit is non-zero. An unset isaudit reads 0 and so counts as not audited.
+     */
+    public boolean audited() {
+        return flagOn(isaudit);
+    }
+
+    /**
+     * True when isshow is non-zero. An unset isshow reads 0 and so counts as hidden.
+     */
+    public boolean shown() {
+        return flagOn(isshow);
+    }
+
     public int getTuijian() {
         return tuijian;
     }
@@ -166,6 +201,13 @@
         this.ishead = ishead;
     }
 
+    /**
+     * True when ishead is non-zero. An unset ishead reads 0 and so counts as not a headline.
+     */
+    public boolean headline() {
+        return flagOn(ishead);
+    }
+
     public String getIdcode() {
         return idcode;
     }
@@ -182,6 +224,21 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * True when isdeleted is non-zero. An unset isdeleted reads 0 and so counts as not deleted.
+     */
+    public boolean deleted() {
+        return flagOn(isdeleted);
+    }
+
+    /**
+     * True only when the item is audited, shown and not deleted. Because unset int flags read 0,
+     * a record that never received isaudit or isshow is reported as not visible.
+     */
+    public boolean visibleToReaders() {
+        return audited() && shown() && !deleted();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,6 +247,50 @@
         this.description = description;
     }
 
+    /**
+     * Returns newcont as plain text. Script and style blocks, HTML comments and all tags are
+     * dropped, the named entities for non-breaking space, less-than, greater-than, quote,
+     * apostrophe and ampersand are decoded, and runs of whitespace, including non-breaking and
+     * full-width spaces, become single spaces. A null newcont gives an empty string. newcont
+     * itself is left unchanged.
+     */
+    public String plainContent() {
+        if (newcont == null) {
+            return "";
+        }
+        String text = newcont.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+        text = text.replaceAll("(?s)<!--.*?-->", " ");
+        text = text.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return collapseWhitespace(text);
+    }
+
+    /**
+     * Returns a short plain-text preview. The description is used when it holds any
+     * non-whitespace text, otherwise the plain text of newcont. When maxLength is positive and
+     * the text is longer, it is cut to at most maxLength chars and "..." is appended; a cut
+     * never splits a surrogate pair. A maxLength of 0 or less returns the whole text.
+     */
+    public String summary(int maxLength) {
+        String text = collapseWhitespace(description);
+        if (text.length() == 0) {
+            text = plainContent();
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public String getSource() {
         return source;
     }
@@ -213,4 +314,23 @@
     public void setHeadtitle(String headtitle) {
         this.headtitle = headtitle;
     }
+
+    private static boolean flagOn(int value) {
+        return value != 0;
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
